When a kiosk station asks for an operator without giving its name, the sale screen gets a request with no station on it, so staff cannot tell where to go. Such a request should still identify the station it came from. Named stations must appear as they do now.

Each accepted connection yields at most one JSON object, and the event is built from `request.optString("PostazioneKiosk")` and `request.optString("ErrorMessage")`. `optString` turns an absent key into an empty string, so the support request is posted but carries nothing that says which station sent it. The service does know more at that moment: the `socket` that delivered the line is still open, and its remote address points at the machine asking for help.

I want to fall back to that address only when the station name is unusable. Dropping the request would be worse, since somebody is still waiting for an operator, and a fixed placeholder would tell staff no more than the empty string does. Resolving a host name might read better, but a reverse lookup can block, and requests are served one at a time on this thread. `getHostAddress()` gives the numeric form without any lookup.

Unusable should cover more than an absent key. A JSON null comes out of Android's `optString` as the text "null", and a name made only of spaces is as useless as an empty one. `isNull` is true for both an absent key and an explicit null, and a trimmed emptiness check handles the rest. A real name is passed on exactly as received, without trimming, so whatever consumes the event sees the same value as today. For `{"PostazioneKiosk":"K2","ErrorMessage":"Aiuto"}` the station is "K2" before and after. For `{"ErrorMessage":"Aiuto"}` it is "" now and becomes the sender's numeric address. An absent `ErrorMessage` keeps giving an empty string.

The comment about missing keys has to change, because it will hold for the message only. A test should send one line with a name, one without the key, one with null and one with blanks over a loopback connection, and check the station in each posted event. It still has to be checked that the sale screen merely displays the station and does not look it up in a list of known names.

@@ -66,10 +66,10 @@
                         // is not JSON throws; both are caught below and the loop goes on.
                         JSONObject request = new JSONObject(in.readLine());
                         MobiKioskLogger.getInstance(getApplicationContext()).writeLog("RICHIESTA OPERATORE - " + request);
-                        // optString turns a missing key into an empty string, so the event is
-                        // still posted.
+                        // A missing station name is replaced by the sender's address and a missing
+                        // message by an empty string, so the event is still posted.
                         EventBus.getDefault().post(new RefreshUIEvent(MobiKioskController.createNotifyUpdateUISupportRequest(Parameters.ACTION_EVENT_BUS_NOTIFY_KIOSK_SUPPORT_REQUEST_UI,
-                                request.optString("PostazioneKiosk"), request.optString("ErrorMessage")).toString()));
+                                getStationName(request, socket), request.optString("ErrorMessage")).toString()));
                     } catch (Exception e) {
                         // Once onDestroy has cleared isAlive, the exception from the closed socket
                         // is expected and is not logged.
@@ -83,6 +83,18 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the station name of the request as it was sent or, when it is missing, null or blank,
+     * the address the request came from, so the operator can still tell the stations apart.
+     */
+    private static String getStationName(JSONObject request, Socket socket) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        String name = request.isNull("PostazioneKiosk") ? "" : request.optString("PostazioneKiosk");
+        if (name.trim().isEmpty())
+            return socket.getInetAddress().getHostAddress();
+        return name;
     }
 
     @Override
